Resetting a Readers layer switches the caller's connection to manual commit and never switches it back. Any later statement on that connection, or the next user of a pooled one, silently runs inside an open transaction. Also, if the rollback after a failure itself fails, that rollback error replaces the real cause. The connection should come back in the mode it arrived in, and the original failure should be the one reported.

Today `resetAuthExecute` calls `conn.setAutoCommit(false)` at the top of its try block so that the delete and the batched inserts commit together. The finally block only closes the two prepared statements, so the connection leaves in manual-commit mode whatever mode it arrived in. `Authorize` hands its own connection in, probably one per sub layer and maybe from a pool. Anything that runs on that connection afterwards then needs an explicit commit, or its work is lost when the connection is closed or reused. Take a connection that arrives with auto-commit true. After a successful reset, `getAutoCommit()` returns false today. After the fix it returns true again.

The catch block has a second weakness. It calls `conn.rollback()` bare. If the rollback throws an SQLException, for example because the connection broke mid-batch, that exception escapes and the `throw e` is never reached. The caller then sees a rollback error instead of the SQL failure that caused it, and the "重置权限失败" log line is skipped too. I want the original exception to stay the one thrown, with the rollback failure attached as a suppressed exception so nothing is hidden.

For the restore, I record `conn.getAutoCommit()` before the try and put it back in the finally. Switching auto-commit back on while a transaction is still open commits that transaction under JDBC rules. So I restore only once the work is settled, meaning the commit succeeded or the rollback succeeded. If the rollback failed, turning auto-commit on could commit a half-done delete. In that case I leave the mode alone, since the connection is most likely unusable anyway. If the caller passed a connection already in manual mode, nothing needs restoring and I skip the call entirely. That also leaves a caller's wider transaction untouched, so we never commit on its behalf beyond the commit the method already makes today. A failure while restoring is logged as a warning rather than thrown. By then the data is committed, or the original exception is already on its way out, so a restore error must not replace either outcome.

I considered restoring unconditionally in the finally. That is simpler but risks the implicit commit described above. The flag costs one boolean and two assignments. The `setAutoCommit(false)` call itself can also fail. In that case the catch tries a rollback in auto-commit mode, which drivers usually reject. Today that rejection would mask the first error. Now it is only suppressed, and because nothing is settled, the mode is left as it is, which is still the original mode.

A test should pin down three things. First, an auto-commit connection reports true again after a successful reset and after a failed insert batch. Second, a connection passed in with auto-commit false stays false and sees only the one commit. Third, when both the batch and the rollback throw, the batch exception is the one propagated and carries the rollback exception in `getSuppressed()`.

@@ -62,6 +62,9 @@
 		String tableName = prop.getTable();
 		PreparedStatement deletePs = null ;
 		PreparedStatement readerPs = null ;
+		// The caller's auto-commit mode, handed back once the work is committed or rolled back.
+		boolean autoCommit = conn.getAutoCommit();
+		boolean settled = false;
 		try{
 			// With auto-commit off, the delete and the inserts commit or roll back together.
 			conn.setAutoCommit(false);
@@ -97,13 +100,29 @@
 			}
 			
 			conn.commit();
+			settled = true;
 		}catch(Exception e){
-			conn.rollback();
+			try{
+				conn.rollback();
+				settled = true;
+			}catch(SQLException re){
+				// The original failure stays the one thrown; the rollback failure rides along.
+				e.addSuppressed(re);
+			}
 			logger.error("重置权限失败：", e);
 			throw e;
 		}finally{
 			JdbcUtils.closeStatement(deletePs);
 			JdbcUtils.closeStatement(readerPs);
+			// Switching auto-commit back on would commit anything still pending, so only do it
+			// once the transaction has been committed or rolled back.
+			if(settled && autoCommit){
+				try{
+					conn.setAutoCommit(true);
+				}catch(SQLException ae){
+					logger.warn("恢复自动提交模式失败：", ae);
+				}
+			}
 		}
 	}
 
